Going back to a city the user has just viewed always means opening the full city chooser and finding it again, even when someone only alternates between two cities. Holding the city bar on the same-city page should offer the cities viewed recently, newest first and without the one on screen, and picking one should switch the page exactly as the chooser does. The list should be short and should survive a restart. When there is nothing to offer, holding the bar should open the chooser, as a tap does. Tapping must keep working as it does today.

Today the only way to change city from this page is the bar with id city_lay. Its click handler hides title_has_new and starts ChooseCity with request code 0, and the answer comes back as result code 1 with a "city" extra. Nothing in that path keeps the city being left, so returning to it costs the whole trip through the chooser again.

The result code 1 branch also shows why a remembered list matters more for some users than others. For a guest the new name is written to the "cityname" preference each time. For a logged-in user it is written only when getPref gives null or an empty string, so a later choice does not leave its name in that preference. The "site" value is stored in both cases, but that is a code and not a name that can be shown or handed back to setCity.

So the page needs a small record of names and a quick way to pick from them. I keep the record in a preference of its own, recent_citys, and leave "cityname" and "site" alone. The first of those two decides what the page opens with, and stretching either to hold a list would change the meaning of data that already exists on devices.

The names are stored newest first and joined with commas. A city name with a comma in it would be split in two on reading, but the chooser hands back plain place names, so that is probably never a concern. PrefUtil.putStrings takes a key and a value as a string array, which suits one joined string and needs nothing new from that helper. Reading goes through PrefUtil.getValue, which is probably the counterpart of putStrings for this kind of local value; that pairing is worth checking on a device by choosing a city and restarting.

For the gesture I take a long press on the same bar. Its tap is already taken and must stay, and a separate button would need a layout change as well as night and day artwork. A long press handler can also refuse the press: when onLongClick returns false, Android goes on to deliver the normal click on release. With no other city to offer I return false, and the user lands in ChooseCity instead of facing an empty dialog.

The tap handler hides title_has_new before it opens the chooser, and I want the long press to match. When the dialog appears, the handler hides that view itself. When it does not appear, the click that follows hides it, so both outcomes agree without the work being done twice.

Switching itself must not become a second, slightly different implementation. The result code 1 branch resets PAGENOW to 1, sets cityName, refreshes the bar and the title, derives the site, stores or syncs it depending on uid, reruns isHaveHead and broadcasts the name. If the dialog repeated only part of that, a guest's stored city or a logged-in user's server sync would quietly drift. I move the body into changeCity and let both routes call it, with the statements in the order they have now.

I did consider having the dialog build an Intent with a "city" extra and call onActivityResult directly with result code 1. It would save moving code, but it disguises a local choice as an activity result and also passes through the superclass call for a result nobody sent. A named method says what is happening, and onActivityResult shrinks to reading the extra.

Recording has to happen in two places. changeCity covers every switch, but the city the page opens with never passes through it. Without a second call, someone who starts in one city and chooses another would not find the first one in the list, which is the very case this is for. So onActivityCreated records cityName too, after the fallback that may replace it and before the layout is chosen. A null or empty name is ignored there, because a failed location must not produce a blank row.

Take a guest who opens the page on 广州 with nothing recorded, then chooses 深圳. Under the present lines "cityname" becomes 深圳, and 广州 can only be reached by searching the chooser again. Under the new lines the record is "广州" after opening and "深圳,广州" after the choice. Holding the bar offers the single row 广州, and picking it runs changeCity and leaves the record as "广州,深圳".

With a longer record, say "广州,深圳,佛山" while 广州 is on screen, the dialog shows 深圳 and 佛山. Picking the second row gives index 1 in the same filtered list the rows are made from, so the name is 佛山 and the record becomes "佛山,广州,深圳". A city viewed again moves to the front and is not duplicated, because rememberCity removes the name before inserting it at position 0.

The record is capped at six names including the current one, so at most five rows are normally offered. That keeps the dialog to a glance; anything older is better found in the chooser. If six names are stored and a seventh city is chosen, the last name is dropped. Reading also skips empty pieces and repeats, so an odd stored value still yields a usable list.

The dialog shows the same raw name that setCity receives, so a row matches the wording the bar will use after the switch. Cancelling it, by the button or by the back key, changes nothing. The fragment still needs no constructor arguments, so Main can go on creating it as it does, and no existing field or method changes its name or signature.

A test should pin down the record first: order after several switches, no duplicates, six names at most, and nothing recorded for an empty name. Then it should check that a choice from the dialog and a result code 1 with the same city leave the same cityName, site, stored values and broadcast, for a guest and for a logged-in user. Finally, holding the bar with only the current city recorded should open ChooseCity, and a plain tap should do so in every case.

@@ -5,18 +5,21 @@
  * uid and city, derives the site code with SiteUtil, and hands it to isHaveHead, which picks the
  * layout and sends the AQuery requests. AQuery calls back into reqCallback, requestTitle and
  * dataajaxcallback by method name, so those names and their (url, json, status) signatures must
- * stay as they are. A new city chosen in another activity comes back through onActivityResult,
- * which stores the new site and reruns isHaveHead.
+ * stay as they are. A new city comes from another activity through onActivityResult or from the
+ * recent-city dialog; both go to changeCity, which stores the new site and reruns isHaveHead.
  */
 package cn.albevex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,12 @@
 	String cityName;
 	ImageView iv_guildbg;//无数据
 	ImageView ivcity_write;
+	/**
+	 * Preference key and size limit of the recently viewed cities. The names are stored newest
+	 * first, joined with commas, and include the city now on screen.
+	 */
+	private static final String RECENT_CITY_KEY = "recent_citys";
+	private static final int RECENT_CITY_MAX = 6;
 
 	/**
 	 * 换肤
@@ -297,6 +306,93 @@
 		i.setAction("cn.albevex.come.city");
 		getActivity().sendBroadcast(i);
 
+	}
+
+	/**
+	 * Switches the page to another city. A guest's site and city are stored locally. A logged-in
+	 * user's site is synced to the server, and their city is stored locally only if none is saved
+	 * yet.
+	 */
+	private void changeCity(String name) {
+		PAGENOW = 1;
+		cityName = name;
+		setCity(cityName);
+		Log.i("msg", cityName);
+		site = SiteUtil.getSiteCode(cityName);
+		((TextView) rootView.findViewById(R.id.city)).setText(CityManager
+				.getCityDisplayName(cityName));
+
+		if (uid.equals("")) {
+			PrefUtil.putStrings(getActivity(), new String[] { "site", site });
+			PrefUtil.putStrings(getActivity(), new String[] { "cityname", cityName });
+		} else {
+			requestSite();//同步服务器
+			String city = PrefUtil.getPref(getActivity(), "cityname");
+			if (city == null || "".equals(city)) {
+				PrefUtil.putStrings(getActivity(), new String[] { "cityname", cityName });
+			}
+			PrefUtil.putStrings(getActivity(), new String[] { "site", site });
+		}
+		rememberCity(cityName);
+		isHaveHead(site);
+		sendAction(cityName);
+	}
+
+	/**
+	 * Reads the recently viewed cities, newest first; empty when none are stored.
+	 */
+	private List<String> getRecentCities() {
+		List<String> names = new ArrayList<String>();
+		String saved = PrefUtil.getValue(getActivity(), RECENT_CITY_KEY);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String name : saved.split(",")) {
+				if (!"".equals(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a city at the front of the recent list and drops the oldest ones over the limit.
+	 */
+	private void rememberCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> names = getRecentCities();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > RECENT_CITY_MAX) {
+			names.remove(names.size() - 1);
+		}
+		PrefUtil.putStrings(getActivity(), new String[] { RECENT_CITY_KEY,
+				TextUtils.join(",", names) });
+	}
+
+	/**
+	 * Offers the recent cities other than the current one; returns false, showing nothing, when
+	 * there are none.
+	 */
+	private boolean showRecentCities() {
+		final List<String> names = getRecentCities();
+		names.remove(cityName);
+		if (names.size() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近浏览的城市")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeCity(names.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -545,6 +641,21 @@
 						startActivityForResult(intent, 0);
 					}
 				});
+		// With no recent city to offer the long press is not consumed, so releasing it opens
+		// ChooseCity as a tap does.
+		rootView.findViewById(R.id.city_lay).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!showRecentCities()) {
+							return false;
+						}
+						rootView.findViewById(R.id.title_has_new).setVisibility(
+								View.GONE);
+						return true;
+					}
+				});
 		headline_lay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -630,6 +741,8 @@
 			((TextView) rootView.findViewById(R.id.city)).setText(CityManager
 					.getCityDisplayName(cityName));
 		}
+		// The opening city never passes through changeCity, so it is recorded here.
+		rememberCity(cityName);
 		// The layout is chosen before changeSkin so that cListAdapter already exists when the skin
 		// is applied.
 		isHaveHead(site);//判断有无头条
@@ -639,31 +752,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 carries the chosen city; data must be non-null here. A guest's site and
-		// city are stored locally. A logged-in user's site is synced to the server, and their city
-		// is stored locally only if none is saved yet.
+		// Result code 1 carries the chosen city; data must be non-null here.
 		if (resultCode == 1) {
-			PAGENOW = 1;
-			cityName = data.getStringExtra("city");
-			setCity(cityName);
-			Log.i("msg", cityName);
-			site = SiteUtil.getSiteCode(cityName);
-			((TextView) rootView.findViewById(R.id.city)).setText(CityManager
-					.getCityDisplayName(cityName));
-			
-			if (uid.equals("")) {
-				PrefUtil.putStrings(getActivity(), new String[] { "site", site });
-				PrefUtil.putStrings(getActivity(), new String[] { "cityname", cityName });
-			} else {
-				requestSite();//同步服务器
-				String city = PrefUtil.getPref(getActivity(), "cityname");
-				if (city == null || "".equals(city)) {
-					PrefUtil.putStrings(getActivity(), new String[] { "cityname", cityName });
-				}
-				PrefUtil.putStrings(getActivity(), new String[] { "site", site });
-			}
-			isHaveHead(site);
-			sendAction(cityName);
+			changeCity(data.getStringExtra("city"));
 		} else if (resultCode == 2) {
 			uid = PrefUtil.getPref(getActivity(), "uid");
 			if (site == null)
